The introduction screen gives no sign of how many pages there are or which one is showing. Someone swiping through it cannot tell whether more pages follow until the start button appears, and the page-change callbacks sit there empty. Add a row of page indicator dots, one per page, near the bottom of the screen. The dot for the current page is highlighted and updates on every swipe. On the last page the dots should give way to the start button. Size the dots from the screen, as the start button already is.

Today the activity inflates three guide pages, hands them to a GuideViewPagerAdapter, and registers itself as the pager's OnPageChangeListener. All three callbacks, onPageScrollStateChanged, onPageScrolled and onPageSelected, have empty bodies. The class is wired to hear about page changes, but nothing reacts to them. The file's header comment says so directly. The only visual cue of progress is the start button on the third page, which appears only once the user is already there.

The gap is a page indicator. The listener is already attached, so onPageSelected is the natural hook. The piece that is missing is a view to update and the code that builds it. I want a horizontal row of small round dots, one per entry in pages, placed at the bottom centre of the screen. The dot matching the selected position is drawn opaque white and the others translucent white.

Where to put the row is the first real question. I could add a container to the activity_guide layout and look it up by id. That id does not exist yet, though, and this task is about the code. I would rather not depend on a layout change I cannot make from here. Activity.addContentView gives a clean alternative. It adds a view on top of whatever setContentView installed, inside the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places the row reliably over the pager. I never need to know the root type of activity_guide. The dots are plain Views in a LinearLayout, with GradientDrawable ovals as backgrounds. That keeps everything in the standard platform classes and needs no new drawable resources.

Sizing follows the convention adjustStartButton already sets. It ignores density and scales against a 1280-pixel reference height, rounding by adding 0.5 before truncating. I use the same pattern with DensityUtils.getScreenHeight. The dot diameter is 16/1280 of the height, the gap between dots is 12/1280, and the row's bottom margin is 60/1280. Take the 1080 by 1920 screen the existing comment uses. The start button there is 720 by 195 with a 225 bottom margin. The dots come out at 24 pixels across, with 18 pixels between them and a 90-pixel bottom margin. For three pages the row is 3 × 24 + 2 × 18 = 108 pixels wide. On a 720 by 1280 screen every value equals its reference number: 16, 12 and 60.

The dots stop 114 pixels above the bottom on the 1920-high screen, and the button starts at 225. So they would not overlap even on the last page. Still, the third page already has its own call to action. Showing a progress row under "start" adds nothing there. updateIndicator therefore sets the row INVISIBLE when the position is pages.size() - 1, and VISIBLE otherwise. I use INVISIBLE rather than GONE so the row never takes part in layout changes when it comes back. Swiping back from the last page shows the dots again with the middle one lit.

updateIndicator takes a position and rebuilds each dot's background. A fresh GradientDrawable per dot is cheap for three views. It also avoids sharing one mutable drawable between several views, which would make every dot change colour together. I call setBackgroundDrawable rather than setBackground because the latter needs API 16. The deprecated call works on every level this support-library-based code probably targets. onPageSelected simply forwards arg0 to updateIndicator. The other two callbacks stay empty, since nothing needs per-frame scroll offsets.

Ordering matters in initViews. initIndicator has to run after pager.setAdapter, because it reads pager.getCurrentItem() to set the first state. It also relies on pages already being filled, because the dot count comes from pages.size(). So I call it right after addOnPageChangeListener, at the end of initViews. Because the count comes from the list, adding a fourth guide page later needs no change here. The dot count and the "last page" test both follow the list.

Under the current lines, opening the guide on page 0 shows the pager and nothing else. Swiping to position 1 fires onPageSelected(1), which does nothing. Under the new lines the first launch shows three dots with the leftmost opaque. onPageSelected(1) lights the middle one. onPageSelected(2) hides the row while the start button is visible. After a configuration change the activity is recreated and initIndicator runs again against page 0. ViewPager then restores its saved item, and that probably dispatches onPageSelected for the restored position, which would bring the indicator back in step. I would still confirm this on a rotation before relying on it.

Only the guide screen is affected. SplashActivity still starts GuideActivity with a plain Intent, and nothing about that changes. No public name changes either: initViews and bindListeners keep their signatures, and the listener interface stays as it is. The new fields, indicatorLayout and dots, are private. The header comment currently says the page-change callbacks do nothing. That stops being true, so I reword it to describe the dots and their hiding on the last page. The new imports are Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the platform.

A test worth having is an instrumented one. After launch, the indicator should hold pages.size() children, and only the child at the current item should use the opaque colour. Calling setCurrentItem(1) should move the highlight. setCurrentItem(2) should leave the row INVISIBLE, and going back to 1 should make it VISIBLE again. A second check could pin the sizes on a known screen height, for example 24 pixels per dot at 1920, so the shared 1280-reference arithmetic cannot drift from the start button's.

@@ -1,14 +1,20 @@
 /*
  * Shows a three-page introduction in a ViewPager. The third page's start button is resized to the
- * screen before the page goes into the adapter. The page-change callbacks are present but do
- * nothing.
+ * screen before the page goes into the adapter. A row of dots, one per page, sits over the bottom
+ * of the screen and follows the selected page; it is hidden on the last page, where the start
+ * button takes its place.
  */
 package com.zenvonex.pavo.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.zenvonex.pavo.R;
@@ -25,6 +31,9 @@
 	private List<View> pages;
 
 	private View thirdGuideView;
+
+	private LinearLayout indicatorLayout;
+	private List<View> dots;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pagerAdapter);
 		pager.addOnPageChangeListener(this);
+		initIndicator();
 	}
 
 	/**
@@ -78,6 +88,54 @@
 		startButton.setLayoutParams(buttonLayoutParams);
 	}
 
+	/**
+	 * 在底部添加页面指示圆点
+	 */
+	private void initIndicator() {
+		// Sized like the start button, against a 1280 reference height: dots of 16, gaps of 12 and
+		// a bottom margin of 60.
+		int h = DensityUtils.getScreenHeight(getApplicationContext());
+		int dotSize = (int) (h * 16 / 1280f + 0.5f);
+		int dotSpacing = (int) (h * 12 / 1280f + 0.5f);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		dots = new ArrayList<View>();
+		for (int i = 0; i < pages.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			indicatorLayout.addView(dot, dotParams);
+			dots.add(dot);
+		}
+
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = (int) (h * 60 / 1280f + 0.5f);
+		addContentView(indicatorLayout, indicatorParams);
+		updateIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * 更新指示圆点
+	 * 
+	 * @param position
+	 *            当前选中的页面
+	 */
+	private void updateIndicator(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? Color.WHITE : 0x66FFFFFF);
+			dots.get(i).setBackgroundDrawable(shape);
+		}
+		// 最后一页显示开始按钮，隐藏圆点
+		indicatorLayout.setVisibility(position == pages.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -97,6 +155,6 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		updateIndicator(arg0);
 	}
 }
